The receiver test only ever starts from both quick-access switches being on. A receiver that flips the switches, or acts only when both are on, would still pass. So would one that turns switches on for unrelated packages. The test should also cover each switch on alone and both off, for package added and package removed alike. An unrelated package must leave each of these states exactly as stored. The wallet package must always leave both switches off. Each failure should say which action and starting state broke.

The only test method puts both switches to true, sends the package broadcast for an unrelated package and expects both to stay on. It then sends it for the wallet package and expects both to be off. It does this once for ACTION_PACKAGE_ADDED and once for ACTION_PACKAGE_REMOVED. Every round starts from the same state, with lock screen true and home screen true. So the test says nothing about what the receiver does when only one switch is on, or when both are already off.

That gap matters because several wrong receivers fit the single state. Take a receiver that negates each switch instead of clearing it. From (true, true) it yields (false, false) after the wallet broadcast, exactly what the present assertion wants. From (true, false) it yields (false, true), leaving the home screen entry enabled after the wallet came or went. Take a receiver that writes true to both switches on any other package event. From (true, true) the "stays on" check still passes. From (false, false) it would switch quick access on when some notes app is installed. The present lines cannot tell any of these from the intended behaviour.

I want a second test that walks the starting states (true, false), (false, true) and (false, false) through both actions. For each start, a broadcast for an unrelated package must leave the stored pair unchanged, and a broadcast for the wallet must leave (false, false). Starting from (true, true) stays in the existing test. I keep that test's name and the meaning of its checks, so no existing assertion gets weaker.

The checks themselves need care. The existing assertions read with a default opposite to what they expect: false when expecting true, true when expecting false. That way a missing key cannot pass by accident. With mixed expectations the default has to differ per switch. So I pull the reading into a helper that reads each switch with the negation of its expected value. For the existing rounds it reads exactly as before: default false when expecting true and default true when expecting false. For a mixed expectation like (true, false) it reads lock screen with default false and home screen with default true. Only stored values equal to the expectation pass.

Writing the pair moves into a matching helper that keeps the commit() call, so the write still lands synchronously before the broadcast. The preferences object becomes a field next to the application. The package names and the two actions become constants, because both tests now need them. Each assertion gets a message naming the action and the starting pair, since a nested loop over six rounds would otherwise fail with no hint of which round broke.

Other ways were possible. I could have extended the single loop with an inner loop over all four starting states. That would turn the clear "both on, then both off" case into one row of a table, which makes it harder to read. I could also have written one method per state and action. That means six near-identical methods. A separate test with a small table of starting states sits between the two and keeps the existing name and meaning intact.

I stay away from behaviour the code here does not settle. I add no prefix-sharing package names and no ACTION_PACKAGE_REPLACED, because I do not know how the receiver or the manifest treats them. Asserting on them would be guessing. The broadcast helper still requires AppInstallReceiver to be the first resolved receiver, so every new round also re-checks that the manifest routes the intent.

Preference state does not leak between rounds, because every round writes both keys before broadcasting, and Robolectric gives each test method a fresh application anyway. The file's header comment describes only the all-on scenario. It has to gain a sentence about the second test so it stays true. Nothing outside the test class changes. No production code is touched, and no other file refers to these test methods.

@@ -3,6 +3,9 @@
  * and calling each one directly. For both ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, the
  * test sets both quick-access switches to true and sends the broadcast for an unrelated package,
  * which must leave them on. It then sends it for the wallet package, which must turn both off.
+ * A second test starts from only the lock screen switch on, only the home screen switch on and
+ * both off: the unrelated package must leave each state as stored, and the wallet package must
+ * leave both off.
  */
 package com.dorbetec.rajaampat.receiver;
 
@@ -27,7 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInstallReceiverTest {
 
+    private static final String[] PACKAGE_ACTIONS = {Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED};
+    private static final String OTHER_PACKAGE = "com.example.notes";
+    private static final String WALLET_PACKAGE = "com.samsung.android.spay";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
 
     /**
      * Runs the receivers the manifest names for the broadcast, as the system does (Robolectric's
@@ -49,23 +57,50 @@
         }
     }
 
+    /** Stores both quick-access switches; commit() writes synchronously before the broadcast. */
+    private void setSwitches(boolean lockScreen, boolean homeScreen) {
+        settings.edit().putBoolean("switch_lock_screen", lockScreen).putBoolean("switch_home_screen", homeScreen).commit();
+    }
+
+    /**
+     * Checks the stored switches. Each is read with the opposite of its expected value as the
+     * default, so only a stored value equal to the expectation passes.
+     */
+    private void assertSwitches(String message, boolean lockScreen, boolean homeScreen) {
+        assertEquals(message, List.of(lockScreen, homeScreen), List.of(settings.getBoolean("switch_lock_screen", !lockScreen),
+                settings.getBoolean("switch_home_screen", !homeScreen)));
+    }
+
     @Test
     public void walletAppComingOrGoingTurnsQuickAccessOff() throws Exception {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
-        for (String action : new String[] {Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED}) {
-            // Both switches are reset to true each round; commit() writes synchronously before the
-            // broadcast.
-            settings.edit().putBoolean("switch_lock_screen", true).putBoolean("switch_home_screen", true).commit();
+        for (String action : PACKAGE_ACTIONS) {
+            // Both switches are reset to true each round.
+            setSwitches(true, true);
 
-            broadcast(action, "com.example.notes");
-            // Defaults of false mean only stored true values pass.
-            assertEquals(List.of(true, true), List.of(settings.getBoolean("switch_lock_screen", false),
-                    settings.getBoolean("switch_home_screen", false)));
+            broadcast(action, OTHER_PACKAGE);
+            assertSwitches(action + " for another package", true, true);
 
-            broadcast(action, "com.samsung.android.spay");
-            // Defaults of true mean only stored false values pass.
-            assertEquals(List.of(false, false), List.of(settings.getBoolean("switch_lock_screen", true),
-                    settings.getBoolean("switch_home_screen", true)));
+            broadcast(action, WALLET_PACKAGE);
+            assertSwitches(action + " for the wallet", false, false);
+        }
+    }
+
+    @Test
+    public void walletAppTurnsOffWhicheverSwitchIsOnAndLeavesOffSwitchesOff() throws Exception {
+        boolean[][] starts = {{true, false}, {false, true}, {false, false}};
+        for (String action : PACKAGE_ACTIONS) {
+            for (boolean[] start : starts) {
+                setSwitches(start[0], start[1]);
+                String round = action + " from lock " + start[0] + ", home " + start[1];
+
+                // Another package leaves a mixed or fully off state exactly as stored.
+                broadcast(action, OTHER_PACKAGE);
+                assertSwitches(round + " for another package", start[0], start[1]);
+
+                // The wallet package leaves both off, whichever one was on.
+                broadcast(action, WALLET_PACKAGE);
+                assertSwitches(round + " for the wallet", false, false);
+            }
         }
     }
 }
